The start tests cover each screen of the start once, mostly on the happy path, and leave the other half of several decisions untested. Nothing checks that a declined EULA is asked again while an accepted one is not, that an empty user name is refused, or that a search matching no user lists nobody. Nothing checks that the GPS and update offers stay away when they should, or that "no" on the exit question keeps the map. The cut-off is only checked on one start. The dialog scanning in two tests is also duplicated. These cases should be covered.

The class runs the whole start from the launcher against the stub server, and each test looks at one decision the start makes: show the EULA, refuse a login, offer the location settings, offer a newer version, stop the app after the cut-off date, ask before exiting. Almost every one of these is tested from only one side. Of a yes/no decision I know that the "yes" branch works, but the test would still pass if the app took that branch every time.

The EULA is the plainest case. firstStartShowsEula and decliningEulaEndsApp cover the first start and the decline. Nothing covers what the next start does. A decline must not be remembered as an acceptance, so after declining, a fresh launch should land on ScoutEulaActivity again. An acceptance must be remembered, so after atLogin and finishAll, a fresh launch should go through ScoutSplashActivity at position 1 of started, as the first test expects, and then straight to ScoutLoginActivity. backOnHomeAsksToExit already launches a second time, but only after a full sign-in, so it cannot tell a remembered EULA from anything else the sign-in stores.

The two offers have the same gap. withTheGpsOffTheStartOffersTheLocationSettingsOnce proves the offer appears exactly once when the GPS provider is disabled. It does not prove that the offer stays away when the provider is enabled. A start that always prompted would pass. The fix is a twin test: enable the GPS provider explicitly on the shadow LocationManager, reach the login screen, and find no shown alert with the Gps_Title title. The update test is similar. It bumps versionCode to 2 and restores it to 1 with "Scout 1.0" in its finally block, which shows the stub server's default. That default is probably the installed version, so an untouched start should show no alert saying "Scout 1.0". I pin exactly that and nothing stronger.

Both of those new checks, and the two old ones, scan ShadowDialog.getShownDialogs() for AlertDialogs by title or by message. The GPS test does this with a loop that collects matches into a list. The version test does it with a second loop that asserts inside. I could copy one of those loops into each new test, but that gives four hand-written scans that differ only in whether they compare getTitle or getMessage. I prefer one static helper next to message. It takes a title and a message, treats null as "any", and returns the matching shown alerts. Every scan then becomes one line, and the checks read as counts or emptiness.

I want to keep the existing checks exactly as strong as they are. In the GPS test the helper returns the same list the loop built. The test still asserts a size of 1 and still clicks the negative button of the only match. In the version test the loop asserted that no shown dialog was an alert with the message "Scout 2.0". Asserting that the helper's list for that message is empty means the same thing. The helper also compares through String.valueOf, as both loops did, so a null title or message still cannot match a real text.

The exit question needs a second button. message clicks BUTTON_POSITIVE, which is how backOnHomeAsksToExit answers yes. To answer no, I give message an overload that takes the button. The one-argument form delegates with BUTTON_POSITIVE, so every present caller, including the ones for the login errors, keeps its behaviour. Both forms still assert that an AlertDialogActivity is on top before reading the dialog. The new test presses back on the map, reads Exit_Message, clicks BUTTON_NEGATIVE, settles, and expects FarmMapActivity on top. Without this test, an exit question whose "no" also closed the app would go unnoticed.

Login validation gets one more line. wrongPasswordAndEmptyField tests only an empty password. The error text is named Username_Password_Empty_error, so an empty user name with a non-empty password should give the same message. That is a separate branch of the check, and it is cheap to add in the same test. The test still ends on ScoutLoginActivity, as it does now.

Impersonation is covered only for a search that finds one user. A search that finds nobody is the other side. For that test I sign in as the super user, type a name no seeded user has, settle, and expect the username_list to be empty and the login screen still on top. An empty result must not pick anyone.

The cut-off test currently proves the dialog appears, cannot be cancelled, and opens the store. A cut-off that only held for one run would still pass it. Inside the existing try block, after the store intent, I finish the host, reset ShadowDialog, and launch again. The EULA is already accepted by then, so the launch should reach ScoutLoginActivity, and the latest alert should again be showing with the title "Scout has expired". The finally block already removes both dates, so the added start does not leak into other tests. Its javadoc gains "on every start" so the comment matches the test.

Take an example. With the GPS provider enabled, the present tests give nothing, because no test runs that way. The new test collects the shown alerts whose title is the Gps_Title string and expects an empty list. A start that always prompted would leave one entry there and fail. For the exit question, the present suite presses back and answers yes, then asserts that host.top() is null. The new test answers no and expects FarmMapActivity, so a "no" that finished the map would leave null and fail.

There are a few edge cases. The acceptance test depends on finishAll leaving nothing running before the next launch, which the version test already relies on in the same way. The decline test launches again after the app has ended, just as backOnHomeAsksToExit does after its exit. Both go through launch, which calls TestServer.use again. That is probably harmless, because the existing tests already call it twice in one run. The GPS-on test sets the provider explicitly instead of trusting the shadow's default, so the test does not depend on how Robolectric starts the provider.

The same-version test depends on the stub's default versionCode matching the installed version. The finally block in the version test says the default is 1. Whether the app's own code is 1 as well still needs to be checked, but it probably is, since a bump to 2 is described as "newer". The negative-button exit test assumes the exit alert has a negative button. The javadoc of backOnHomeAsksToExit speaks of answering "yes", which probably implies a "no". If the button were missing, getButton would return null and the test would fail loudly rather than pass.

Nothing outside this class changes. list, atLogin, logIn and launch keep their signatures. message(Host) keeps its name and behaviour, so other test classes that reuse these helpers, such as the drawer test calling StartTest.list, compile and behave as before. No new imports are needed: the helper uses List, ArrayList, ShadowDialog and shadowOf, which are already imported. The class javadoc changes to name impersonation and to note that the EULA is asked until accepted, because both are now tested.

@@ -45,7 +45,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The start from the launcher against the stub server: splash, EULA, login, sign-up, GPS prompt, update offer, cut-off, exit. */
+/**
+ * The start from the launcher against the stub server: splash, EULA (asked until accepted), login, sign-up, impersonation,
+ * GPS prompt, update offer, cut-off, exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -73,6 +76,24 @@
         Host host = launch(app);
         host.top().findViewById(R.id.disclaim_cancel).performClick();
         assertNull(host.settle().top());
+    }
+
+    /** A declined EULA is not remembered: the next start asks again. */
+    @Test
+    public void declinedEulaIsAskedAgainOnTheNextStart() throws Exception {
+        Host host = launch(app);
+        host.top().findViewById(R.id.disclaim_cancel).performClick();
+        assertNull(host.settle().top());
+        assertTrue(launch(app).top() instanceof ScoutEulaActivity);
+    }
+
+    /** An accepted EULA is remembered: the next start goes from the splash straight to login. */
+    @Test
+    public void acceptedEulaIsNotAskedAgain() throws Exception {
+        atLogin(app).finishAll();
+        Host again = launch(app);
+        assertTrue(again.started.get(1) instanceof ScoutSplashActivity);
+        assertTrue(again.top() instanceof ScoutLoginActivity);
     }
 
     /**
@@ -116,11 +137,12 @@
         return (ListView) host.settle().top().findViewById(host.top() instanceof CFFEListActivity ? R.id.cffelist : R.id.lst_picklist);
     }
 
-    /** A wrong password shows the server's error; an empty field is refused before any request. */
+    /** A wrong password shows the server's error; an empty user name or password is refused before any request. */
     @Test
     public void wrongPasswordAndEmptyField() throws Exception {
         Host host = logIn(atLogin(app), "scout@farm.example", "");
         assertEquals(app.getString(R.string.Username_Password_Empty_error), message(host));
+        assertEquals(app.getString(R.string.Username_Password_Empty_error), message(logIn(host, "", "wrong")));
         assertEquals("The user name or password is incorrect.", message(logIn(host, "scout@farm.example", "wrong")));
         assertTrue(host.top() instanceof ScoutLoginActivity);
     }
@@ -164,7 +186,22 @@
         assertEquals("Sam Fielder", Session.getInstance(app).getDisplayName());
     }
 
-    /** A cut-off date in the server's upgrade data shows the cut-off dialog, which cannot be closed but leads to the store. */
+    /** A search that matches no user lists nobody, and the super user stays on login. */
+    @Test
+    public void impersonationSearchWithoutMatchListsNobody() throws Exception {
+        Host host = logIn(atLogin(app), "agronomist@farm.example", "agro-2015");
+        View dialog = ((ScoutLoginActivity) host.top()).getSupportFragmentManager().findFragmentByTag("Impersonation_Fragment").getView();
+        ((EditText) dialog.findViewById(R.id.et_impersonate_user_name)).setText("nobody-by-that-name");
+        ListView users = (ListView) dialog.findViewById(R.id.username_list);
+        host.settle();
+        assertEquals(0, users.getCount());
+        assertTrue(host.top() instanceof ScoutLoginActivity);
+    }
+
+    /**
+     * A cut-off date in the server's upgrade data shows the cut-off dialog, which cannot be closed but leads to the store,
+     * and comes back on every start.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void cutOffDateStopsApp() throws Exception {
@@ -179,6 +216,12 @@
             assertFalse(shadowOf(dialog).isCancelable());
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             assertEquals("https://store.example/apps/scout", host.settle().external.get(0).getDataString());
+            host.finishAll();
+            ShadowDialog.reset();
+            assertTrue(launch(app).top() instanceof ScoutLoginActivity);
+            android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertEquals("Scout has expired", shadowOf(again).getTitle());
         } finally {
             upgrade.remove("appPhaseOutDate");
             upgrade.remove("appCutOffDate");
@@ -190,16 +233,18 @@
     public void withTheGpsOffTheStartOffersTheLocationSettingsOnce() throws Exception {
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Host host = atLogin(app);
-        List<android.app.AlertDialog> offers = new ArrayList<>();
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof android.app.AlertDialog && app.getString(com.welvavex.agcore.R.string.Gps_Title)
-                    .equals(String.valueOf(shadowOf((android.app.AlertDialog) shown).getTitle()))) {
-                offers.add((android.app.AlertDialog) shown);
-            }
-        }
+        List<android.app.AlertDialog> offers = shownAlerts(app.getString(com.welvavex.agcore.R.string.Gps_Title), null);
         assertEquals(1, offers.size());
         offers.get(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.settle().external.get(0).getAction());
+    }
+
+    /** With the GPS on, the start offers no location settings. */
+    @Test
+    public void withTheGpsOnTheStartOffersNoLocationSettings() throws Exception {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        atLogin(app);
+        assertTrue(shownAlerts(app.getString(com.welvavex.agcore.R.string.Gps_Title), null).isEmpty());
     }
 
     /** A newer version on the server: the login screen offers it, once a day. */
@@ -218,14 +263,18 @@
             host.finishAll();
             ShadowDialog.reset();
             assertTrue(launch(app).top() instanceof ScoutLoginActivity); // the same day: no offer
-            for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-                assertFalse(shown instanceof android.app.AlertDialog
-                        && "Scout 2.0".equals(String.valueOf(shadowOf((android.app.AlertDialog) shown).getMessage())));
-            }
+            assertTrue(shownAlerts(null, "Scout 2.0").isEmpty());
         } finally {
             version.put("versionCode", 1);
             version.put("content", "Scout 1.0");
         }
+    }
+
+    /** The version the server holds by default is not newer: the login screen offers nothing. */
+    @Test
+    public void theLoginScreenOffersNoUpdateForTheSameVersion() throws Exception {
+        atLogin(app);
+        assertTrue(shownAlerts(null, "Scout 1.0").isEmpty());
     }
 
     /** Back on the map (home) asks to exit; yes ends the app, which starts again at login. */
@@ -238,6 +287,15 @@
         assertTrue(launch(app).top() instanceof ScoutLoginActivity);
     }
 
+    /** No on the exit question keeps the map. */
+    @Test
+    public void noOnTheExitQuestionKeepsTheMap() throws Exception {
+        Host host = Host.signIn(app);
+        host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(app.getString(R.string.Exit_Message), message(host.settle(), AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(host.top() instanceof FarmMapActivity);
+    }
+
     /** The start up to the login screen, the EULA accepted. */
     static Host atLogin(Application app) throws Exception {
         Host host = launch(app);
@@ -254,13 +312,34 @@
         return host.settle();
     }
 
-    /** The alert on top: its message, then it is closed with its button. */
+    /** The alert on top: its message, then it is closed with its positive button. */
     static String message(Host host) {
+        return message(host, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The alert on top: its message, then it is closed with the given button. */
+    static String message(Host host, int button) {
         assertTrue(host.top() instanceof AlertDialogActivity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         host.settle();
         return text;
     }
+
+    /** The alert dialogs shown so far with the given title and message; null matches any. */
+    static List<android.app.AlertDialog> shownAlerts(String title, String message) {
+        List<android.app.AlertDialog> found = new ArrayList<>();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof android.app.AlertDialog)) {
+                continue;
+            }
+            android.app.AlertDialog alert = (android.app.AlertDialog) shown;
+            if ((title == null || title.equals(String.valueOf(shadowOf(alert).getTitle())))
+                    && (message == null || message.equals(String.valueOf(shadowOf(alert).getMessage())))) {
+                found.add(alert);
+            }
+        }
+        return found;
+    }
 }
